A symbol is always read from the first .dxf entry of its zip archive. When an archive holds several drawings, only the one that happens to be packed first can be loaded, and the order of entries is rarely under the caller's control. Callers should be able to say which entry they want, and get null if it is absent. Calls that name no entry must behave as they do today.

createSymbol walks the entries of the archive and takes the first one whose name ends with ".dxf". The caller supplies a symbolName, but that is only used to look up an already known symbol, to label the log message when reading fails and, presumably, to name the document; it has no say in which entry is chosen. With one drawing per archive this is fine. With several, the packing order decides, and every drawing after the first is out of reach through this factory.

I add a three-argument createSymbol that takes an entryName, and let the two-argument form pass null for it, which stands for the existing rule. Matching symbolName against the entry names would need no new parameter, but it would silently change what existing calls get from archives where a later entry carries that name. The database code calls createSymbol with a stream and a name from a result set, and that call has to keep compiling and keep picking the same entry. The choice sits in a small helper, so the loop and the reading of the document stay shared by both forms.

Take an archive with the entries "legend.dxf" and "plan.dxf", in that order, and a symbol that is not cached. Today a call with the symbol name "D1" stops at "legend.dxf", and no argument can change that. Afterwards the same call still stops at "legend.dxf", while passing "plan.dxf" as entryName fails the comparison on the first entry and matches the second. Passing "roof.dxf" matches nothing, the loop runs out and the result is null, without falling back to the first drawing. A fallback would hand back the wrong drawing under the requested symbol name, which is worse than none.

The comparison is exact and covers the full entry name, including any folder part, so "floor1/plan.dxf" has to be given in that form. I do not require the .dxf ending for a named entry: a caller who asks for "PLAN.DXF" has been explicit, even though the default rule skips that name because endsWith is case-sensitive. The cache lookup still comes first and knows only the symbol name. Asking for a cached symbolName with a different entryName therefore returns the cached document, so two drawings from one archive need two symbol names. That is easy to trip over, so the Javadoc says it.

The comment on the null result speaks only of names ending with .dxf and would become incomplete, as would the summary at the top, so both are brought in line. A test should build a two-entry archive in memory and pin down four things: the two-argument call picks the first drawing, a named entry picks the second, an unknown entry name gives null, and a cached symbol wins over a differing entry name. The drawings need distinguishable content, since the symbol name alone probably does not reveal which entry was read.

@@ -1,7 +1,7 @@
 /*
  * Caches DXFDocument symbols by document name. createSymbol returns a cached symbol, or reads the
- * first .dxf entry of a zip stream, caches the document and returns it. Read errors are logged and
- * give null.
+ * first .dxf entry of a zip stream, or the entry the caller names, caches the document and returns
+ * it. Read errors are logged and give null.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -55,15 +55,29 @@
     }
 
     public DXFDocument createSymbol(InputStream zipInputStream, String symbolName) {
+        return createSymbol(zipInputStream, symbolName, null);
+    }
+
+    /**
+     * Returns the cached symbol, or reads it from the given entry of the zip stream. The cache only
+     * knows symbol names: a symbol already cached under symbolName is returned whatever entryName
+     * says, so drawings of one archive need different symbol names.
+     *
+     * @param zipInputStream the zip archive
+     * @param symbolName name of the symbol
+     * @param entryName full name of the entry including folders, or null for the first .dxf entry
+     * @return the symbol, or null if there is no such entry or it cannot be read
+     */
+    public DXFDocument createSymbol(InputStream zipInputStream, String symbolName, String entryName) {
         DXFDocument dXFDocument = getSymbol(symbolName);
         if (Objects.isNull(dXFDocument)) {
             // Try-with-resources closes the ZipInputStream, and closing it also closes the stream
             // passed in.
             try (ZipInputStream inputStream = new ZipInputStream(zipInputStream)) {
 
-                // erster Eintrag mit Endung .dxf wird gelesen
+                // erster passender Eintrag wird gelesen
                 for (ZipEntry entry = inputStream.getNextEntry(); entry != null; entry = inputStream.getNextEntry()) {
-                    if (entry.getName().endsWith(".dxf")) {
+                    if (isWantedEntry(entry, entryName)) {
                         DXFDocument document = new DXFDocument();
                         // The zip stream is positioned at this entry, so the document reads only
                         // this entry's data.
@@ -81,9 +95,16 @@
             }
         }
 
-        // Null when no entry name ends with .dxf, or when an IOException occurred before a
+        // Null when no entry is the wanted one, or when an IOException occurred before a
         // document was read.
         return dXFDocument;
+    }
+
+    private static boolean isWantedEntry(ZipEntry entry, String entryName) {
+        if (Objects.isNull(entryName)) {
+            return entry.getName().endsWith(".dxf");
+        }
+        return entry.getName().equals(entryName);
     }
 
     public String[] getSymbolNames() {
